The resend-code button on the SMS login screen sends a new verification request on every tap, even while the resend countdown is still running. Users can trigger several SMS messages in a row. During the countdown, a tap should only tell the user how long to wait.

Today the click listener on catch_code reads the trimmed phone text and calls getVerifyCode with it unconditionally. The countdown that follows a COUNT reply only changes the label text to "Ns 后重发". It blocks nothing, so the label suggests waiting while the button keeps sending requests. Each extra request that the server answers with COUNT also resets the counter to 60, so impatient tapping keeps pushing the resend time back.

The state I need already exists. downcountValue starts at 0, startDownCountToResend sets it to 60, and each tick decrements it until it reaches 0 and onDownCountToResendCompleted shows the retry text. So "downcountValue > 0" means exactly "a countdown is running". I guard the click on that value rather than calling setEnabled on catch_code. A disabled view swallows taps silently, and I would need to keep enabling and disabling it in step with the handler chain. The guard also shows the remaining seconds in a toast through MessageNotifyTools.showToast, which the page already uses with plain string literals. I also document the field, because its meaning now matters to the click handler.

The guard only applies once a COUNT reply has started a countdown. If a request fails and no COUNT arrives, downcountValue stays 0 and the user can try again at once. A double tap before the first reply comes back can still send two requests. In that case startDownCountToResend still removes the queued tick first, so the counter never runs at double speed. The comment in the handler said the request goes out on every click, so I rewrite it. A test should check three things: a tap while downcountValue is positive makes no getVerifyCode call, a tap at 0 makes one, and the tap after the 60th tick goes through.

For example, 20 seconds after a COUNT reply downcountValue is 40 and the label reads "40s 后重发". Today a tap sends another code request, and its COUNT reply resets the label to 60. With the guard, the tap shows the toast "40s 后可重新获取验证码" and sends nothing. After the 60th tick downcountValue is 0, and the next tap requests a code as before.

@@ -84,6 +84,10 @@
     private int type = 0;
 
     private Context mContext;
+    /**
+     * Seconds left before another code may be requested; 0 while no countdown is running, which
+     * is the only time the resend button sends a new request.
+     */
     private int downcountValue;
     /**
      * Latest queued countdown tick; it is removed before a new countdown starts and in onDestroy.
@@ -182,9 +186,16 @@
         catch_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown runs, another request would send a second SMS; tell the
+                // user how long to wait instead.
+                if (downcountValue > 0) {
+                    MessageNotifyTools.showToast(downcountValue + "s 后可重新获取验证码");
+                    return;
+                }
                 String phone = sign_phone.getText().toString().trim();
-                // Sends the current phone text on every click. A repeated COUNT reply restarts the
-                // countdown cleanly, because startDownCountToResend first removes the queued tick.
+                // Sends the current phone text once no countdown runs. A COUNT reply that still
+                // arrives during a countdown restarts it cleanly, because startDownCountToResend
+                // first removes the queued tick.
                 AuthManager.getInstance().getVerifyCode(phone, type + "");
 
             }
